When a mini-program gets no location, nothing in the device log says why: a denied permission, switched-off location services and an empty lookup all go unrecorded. Make each outcome traceable in logcat without writing the user's position or address there, and leave results unchanged.

A lookup can end in several ways here, and the callback hides most of the difference. If onLocation receives a null mpAddressInfo, the callback gets 0.0, 0.0 and null. If the user denies the permission, the callback also gets 0.0, 0.0 and null. When location services are off, onServiceClose only opens a dialog. None of these paths writes anything, so whoever investigates a missing location cannot tell them apart afterwards.

I want the log lines where the outcome is still known, which is inside the LocationCallback object and in the two branches of the permission answer. Logging further downstream, where only the three callback values arrive, would be too late because the cause is already gone. Passing a reason through the callback would separate the cases too, but it would change a signature other code may rely on, and diagnostics alone do not justify that. BaseWebViewFragment2 builds this action through GetLocation.create(this), and that call stays as it is.

Take a denial. Today it yields 0.0, 0.0, null and silence. With the change the callback values are the same, but the log shows the lookup starting, stopping for lack of permission, and the denial. A null mpAddressInfo without any permission trouble gives the start line followed by a warning that no address info came. After a grant, a debug line marks the repeat, so a second start line is explained. Failures and blocked lookups go out as warnings, and normal progress as debug.

Location is personal data, so coordinates and address text must stay out of the messages. The start line says only whether an address was given, and isNullOrEmpty treats null and an empty string alike as not given. A test should pin down that the callback still receives 0.0, 0.0, null on denial and on a null result, and that no message contains the latitude, longitude or address. Local unit tests that reach this code probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonElement
 import net.dravator.miniprogram.BaseFragment
@@ -75,8 +76,10 @@
                 explain
             ) {
                 if (it) {
+                    Log.d(TAG, "Location permission granted, repeating the lookup")
                     get(activity, address, callback)
                 } else {
+                    Log.w(TAG, "Location permission denied, reporting no location")
                     // On denial the callback gets zeros and no info, and then the user is pointed
                     // to location settings along with a short toast.
                     callback.invoke(0.0, 0.0, null)
@@ -95,8 +98,16 @@
     ) {
         // A null info object is reported with 0.0 for both coordinates, so the info object, not
         // the numbers, tells whether a location was found.
+        Log.d(TAG, "Location lookup started, address given: ${!address.isNullOrEmpty()}")
         LocationHelper.INSTANCE.requestLocation(activity, address, object : LocationCallback {
             override fun onLocation(mpAddressInfo: MPAddressInfo?) {
+                // Only the outcome is logged. Coordinates and address are personal data and
+                // stay out of the log.
+                if (mpAddressInfo == null) {
+                    Log.w(TAG, "Location lookup ended without address info")
+                } else {
+                    Log.d(TAG, "Location lookup ended with address info")
+                }
                 callback.invoke(
                     mpAddressInfo?.latitude ?: 0.0,
                     mpAddressInfo?.longitude ?: 0.0,
@@ -105,18 +116,22 @@
             }
 
             override fun onNoPermission() {
+                Log.w(TAG, "Location lookup stopped, location permission is missing")
                 noPermissionCallback.invoke();
             }
 
             // When location services are off, the helper's own dialog is shown with the callback
             // that the helper supplied.
             override fun onServiceClose(context: Context, callback: LocationCallback) {
+                Log.w(TAG, "Location lookup stopped, location services are off")
                 LocationHelper.showOpenLocationDialog(context, callback);
             }
         })
     }
 
     companion object {
+        private const val TAG = "GetLocation"
+
         /**
          * 使用fragment弹框询问用户授权定位权限
          *
